Choosing needFinish with a context that is not an Activity crashes only when the user taps confirm, after the dialog has closed and the listener has run. The crash is a bare ClassCastException that does not say what was misused. A context that merely wraps an Activity, such as a themed wrapper, also crashes, even though an Activity is there to finish. Wanted: such wrapped contexts just work. A context with no Activity behind it should be rejected as soon as the dialog is built, with a message that names the problem and the fix.

Today the confirm handler does three things in order. It dismisses the dialog when autoDismiss is set, then passes the trimmed input to the listener, and finally, when needFinish is true, casts mContext to Activity and calls finish. That cast is the only place where the requirement on the context is enforced. The field comment on needFinish admits this: it says the context must be an Activity or the cast throws ClassCastException.

This has two failings. The first is timing. The failure comes at the end of a user interaction, not where the dialog was built. By then the dialog has already been dismissed and the listener has already acted on the input, so the app crashes halfway through the confirm action with side effects already done. The stack trace points into an anonymous click listener, far from the line that passed the wrong context. The second is that the check is too strict. An Activity is often reached through wrappers: a ContextThemeWrapper built around it, the context of a view inflated under a wrapper, or the context of another dialog. All of these are ContextWrapper instances whose base chain ends at a real Activity. The cast rejects them, although finishing the Activity underneath is exactly what the caller meant.

So the fix has two parts. Resolve the hosting Activity by walking the ContextWrapper chain. Do it once, when the dialog is constructed, so that a context with no Activity behind it fails at once with an IllegalArgumentException. Its message should say that needFinish is true, name the class of the context given, and tell the caller to pass the hosting Activity or set needFinish to false.

Only two constructors take needFinish: the one with title, message, button text and phone number, and the short one with just message and needFinish. The other three never set it, so it keeps its false default. I call the same helper at the end of both needFinish constructors and store its result in a new private field, hostActivity. The confirm handler then uses that field and no longer casts mContext. mContext itself stays as it is, because it is still the context every constructor records.

The lookup must happen after super(...), since Java does not let statements run before the super call in a constructor. That is fine: the Dialog constructor only touches the context to apply the theme, and a null context would already fail there. I can therefore take context.getClass().getName() for the message without a separate null branch.

The unwrapping loop checks instanceof Activity first and returns a match. If the context is not a ContextWrapper at all, there is nothing further to unwrap, so the result is null. Otherwise it moves to getBaseContext(). Two degenerate cases need care. A wrapper whose base has not been attached returns null, and the while condition handles that. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. An Application or Service is a ContextWrapper whose chain ends at a ContextImpl, which is not a wrapper, so the loop ends with null. That is the case that must throw.

Another option the code suggests is to keep the lazy cast and replace it with an instanceof check plus a silent skip, or a log line, when the context is not an Activity. I reject that. The caller explicitly asked for the Activity to be finished, and silently not doing so leaves the app on a screen the caller expected to close. Failing at construction is louder but lands at the real mistake.

A second option is to do the lookup inside the click handler and throw there with a nicer message. That keeps the late timing, with its half-finished confirm, so it only solves the wording. Resolving up front solves both.

In the click handler I also skip the finish call when hostActivity.isFinishing() is already true. The listener runs just before this point and may well finish the Activity itself. A repeated finish is mostly harmless, but skipping it makes the handler's intent explicit and avoids a second finish request in that case. The order stays the same: dismiss if autoDismiss, then the listener with the trimmed text, then the finish step. The close icon stays untouched; it only dismisses.

A concrete example. Take new OnlySrueAndEditBtnDialog(new ContextThemeWrapper(activity, someTheme), "Done", true) and tap confirm. Today the dialog dismisses, the listener (if any) runs, and then the cast throws ClassCastException naming ContextThemeWrapper, which crashes the app. With the new lines the constructor finds activity through getBaseContext(), stores it, and the confirm tap finishes that Activity as intended.

A second example. Take new OnlySrueAndEditBtnDialog(getApplicationContext(), "t", "m", "OK", null, true). Today it builds and shows without complaint, and only the confirm tap crashes, after the dialog is gone and the listener has run. With the new lines the constructor throws IllegalArgumentException right away, naming the application class and saying there is no Activity to finish. With needFinish false, the same call builds exactly as before, because the helper only throws when needFinish is true and otherwise just returns whatever it found, possibly null.

This is a caller-visible change in exception type and timing, and it belongs in the task: misuse that used to throw ClassCastException at confirm now throws IllegalArgumentException at construction. Callers that pass a real Activity see no difference, and callers that pass a wrapper around one now work where they crashed before. The comment on needFinish has to be rewritten, because the ClassCastException it promises no longer happens. I also add a sentence to the file header so the requirement is stated where the dialog's behaviour is summarised. The only new import is android.content.ContextWrapper. Activity is already imported.

Tests should pin down four cases, with needFinish true in each. A plain Activity context finishes that Activity on confirm. A ContextThemeWrapper around an Activity finishes the wrapped Activity. An application context makes the constructor throw IllegalArgumentException whose message contains the context's class name. A listener that finishes the Activity itself does not lead to a second finish call. One more check: the input-only constructor and the two plain ones still accept any context, since needFinish stays false for them.

@@ -4,13 +4,15 @@
  * and flags. onCreate inflates the layout, and initViews copies those values into the views and
  * wires the clicks. Confirming hands the trimmed input to the listener set through
  * setOnSureAndEidtBtnClickListener. That listener is read at click time, so it may be set before
- * or after showing.
+ * or after showing. Constructors that ask for the hosting Activity to be finished on confirm check
+ * right away that the context leads to an Activity, and reject it with a clear message otherwise.
  */
 package com.lorleren.servicehall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,15 @@
 	private OnlySrueAndEditBtnDialog.OnSureAndEditBtnClickListener onSureAndEditBtnClickListener;
 	/**
 	 * When true, confirming also finishes the hosting Activity. The context passed in must then be
-	 * an Activity, or the cast in the click handler throws ClassCastException.
+	 * an Activity or a ContextWrapper around one; otherwise the constructor throws
+	 * IllegalArgumentException.
 	 */
 	private boolean needFinish = false;
+	/**
+	 * The Activity behind the context, found by unwrapping ContextWrapper layers. Always set when
+	 * needFinish is true.
+	 */
+	private Activity hostActivity;
 	/**
 	 * False leaves the dialog showing after confirm; only the close icon or the caller can then
 	 * dismiss it.
@@ -59,6 +67,7 @@
 		this.phoneNumber = phoneNumber;
 		this.mContext = context;
 		this.needFinish = needFinish;
+		this.hostActivity = requireHostActivity(context, needFinish);
 	}
 
 	/**
@@ -78,6 +87,46 @@
 		this.message = message;
 		this.mContext = context;
 		this.needFinish = needFinish;
+		this.hostActivity = requireHostActivity(context, needFinish);
+	}
+
+	/**
+	 * Looks up the Activity to finish on confirm. When needFinish is false nothing is required and
+	 * whatever Activity the context leads to, possibly null, is returned. When needFinish is true
+	 * and no Activity can be found, fails here, naming the context, so the mistake shows where the
+	 * dialog is built and not halfway through the confirm click.
+	 */
+	private static Activity requireHostActivity(Context context, boolean needFinish) {
+		Activity activity = findActivity(context);
+		if (needFinish && activity == null) {
+			throw new IllegalArgumentException(
+					"needFinish is true, but the context " + context.getClass().getName()
+							+ " is not an Activity and does not wrap one, so confirming would have no Activity to finish."
+							+ " Pass the hosting Activity, or set needFinish to false.");
+		}
+		return activity;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the Activity underneath, or
+	 * null when there is none (for example an application or service context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +184,11 @@
 				}
 				if(needFinish)
 				{
-					((Activity)mContext).finish();
+					// hostActivity was resolved and checked in the constructor. The listener may
+					// already have finished it, in which case there is nothing left to do.
+					if (!hostActivity.isFinishing()) {
+						hostActivity.finish();
+					}
 				}
 			}
 		});
